The home-screen run only reports the tab that is showing when the app starts. It prints that tab's rows and saves one picture, so the other tabs' lists are never checked, and a broken feed behind a second or third tab would go unnoticed. The run should also visit every other tab in turn, wait for that tab's list, let it settle, and print its rows under a line naming the tab. It should save a picture for each one as target/home-tabN.png, where N is the tab's number. The existing output and target/home.png for the first shown tab stay as they are.

Today the test launches the launcher activity and looks up the pager by R.id.viewPager. It then polls for up to 30 seconds, taking pager.getChildAt(pager.getCurrentItem()) as the shown page and looking inside it for R.id.recyclerView. Once the list has children, it draws twenty frames to let animations and pictures settle. Then it prints the toolbar title, each tab (marking the selected one "(shown)") and each row's title and date, and writes one PNG to target/home.png. Everything after the initial lookup is tied to the page the app opened on, so the other tabs never get visited.

To cover them, the three phases (wait for a list, settle, print rows and save) have to run once per tab. Copying the inline blocks into a loop would double the method's length and leave two copies to drift apart. So I pull each phase into a private static helper next to frame, which is already written that way. The helpers are waitForList(pager), settle(screen, picture), printRows(list) and save(screen, picture, path). The first tab then calls them in the same order as the current inline code, and a loop afterwards calls them for each remaining tab.

The shown-page lookup cannot stay as it is once other tabs get selected. ViewPager keeps neighbouring pages alive as children. Their order in the child list probably follows when each page was added, not the item index, and pages far from the current item get removed. Suppose the pager jumps from item 0 to item 2 with three tabs. Item 0 is probably dropped, the children are probably pages 1 and 2, and getChildAt(2) then returns null, so the loop would wait the full 30 seconds for nothing. With four tabs it could return page 3 instead and print the wrong tab's rows.

A lookup by position does not depend on that order. After setCurrentItem the pager scrolls so the current page sits at its left padding. In the new shownPage helper, the shown page is the non-decor child whose horizontal range contains getScrollX() plus getPaddingLeft(). With the 360dp xhdpi qualifiers the pager is probably 720 px wide. For item 2 its scrollX is then probably 1440, and page 2 is laid out at left 1440, right 2160, so x = 1440 matches it and only it. For item 0, x is 0 and page 0 spans 0 to 720, which is the same page the old code found. Decor children are skipped through ViewPager.LayoutParams.isDecor, because they are not pages even though they are children.

One difference for the first tab: before the first layout every child has left and right at 0, so 0 <= 0 && 0 < 0 is false and shownPage returns null. The old code would have returned child 0 even unlaid. That only means the loop takes another 20 ms pass, and the polling already allows for a null list. The main looper's idleFor runs the pending traversal, so the page gets laid out within the next pass or so.

To move between tabs I call pager.setCurrentItem(i, false) rather than selecting the TabLayout tab. Selecting a tab would go through TabLayout's pager listener, which probably smooth-scrolls. While the scroll runs, scrollX sits between pages and the lookup could catch a half-shown neighbour. A jump without animation puts scrollX at the final place at once. Whether the tab strip follows the pager depends on how the activity wires them, probably with setupWithViewPager, but nothing in the run depends on that. The header line says which tab is shown itself.

The loop runs i from 0 while i is below both tabs.getTabCount() and the adapter's count, and skips the item that was current at the start. The adapter bound matters because setCurrentItem clamps an out-of-range index to the last page, which would print and save that page again under another tab's number. A null adapter gives a count of 0, so the loop does nothing. The first item is read from pager.getCurrentItem() after the first tab has been printed and saved. Nothing has changed the pager by then, so it is the tab the app opened on.

Output for the first tab stays the same in text and order: the toolbar line, the tab lines with "(shown)" on the selected one, the rows, then "Picture: target/home.png". Each further tab adds a line in the same shape as the tab lines, such as "Tab 2: <text> (shown)". Its rows follow in the existing "Row N: title | date" form, numbered from 1 again, and then "Picture: target/home-tab2.png". The tab lines printed before the loop still reflect the selection at launch, because they print before any switch.

save keeps the old closing steps, now for any path. It draws one last frame so the picture matches what was printed, writes the PNG at quality 100 through FileOutputStream and prints the path. Since it writes a file it declares IOException next to ReflectiveOperationException, which needs a java.io.IOException import. The comment that target must already exist moves with it and stays true. The Bitmap is created once from the decor view's size and reused for every tab. frame erases it to 0 before each draw, so no earlier tab bleeds into a later picture.

Each tab gets its own 30-second allowance from waitForList and its own twenty settle passes, 2 seconds of app clock each. A tab whose feed never answers therefore costs at most one timeout and prints no rows, and the run goes on to the next tab. That matches how the first tab already behaves on timeout: printRows keeps the list != null check, so a missing list prints nothing. The backend stand-in serves every tab for the whole loop, because all of this stays inside the existing try and backend.stop() still runs in finally.

The class comment, which says the run writes only target/home.png, becomes incomplete, so I extend it to mention the per-tab pictures. The comment on the polling moves into waitForList. It now says the printing allows for a null or empty list, instead of "below", since the printing is no longer below it. The file's opening comment about polling the shown page, drawing frames and then printing and saving still holds for each tab, so it stays.

To check the result, the run should show a header, rows and a picture line for every tab but the first, with a target/home-tabN.png per tab. The rows under each header should belong to that tab's feed, not repeat the first tab's, which is what the position-based lookup is there to guarantee. With a single-tab app the loop skips its only item, and the output should match today's exactly.

@@ -26,6 +26,7 @@
 import backend.BackendStandIn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -40,7 +41,8 @@
 /**
  * The README's start command: the host's part only. Starts the backends' stand-in on this machine,
  * launches the app's launcher activity as Android would, waits for the list, prints what the home
- * screen shows and writes its picture to target/home.png.
+ * screen shows and writes its picture to target/home.png. Then it shows every other tab in turn,
+ * prints its rows and writes its picture to target/home-tabN.png, N being the tab's number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,30 +61,12 @@
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            // Allows 30 s; on timeout the loop simply ends, and list may be null or empty, which
-            // the printing below allows for.
-            long deadline = System.currentTimeMillis() + 30_000;
-            RecyclerView list = null;
-            while (System.currentTimeMillis() < deadline && (list == null || list.getChildCount() == 0)) {
-                // The real sleep lets network threads deliver their results, and each pass
-                // advances the paused main looper by 100 ms.
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                // Takes the pager child at the current item's index as the shown page.
-                View page = pager.getChildCount() > 0 ? pager.getChildAt(pager.getCurrentItem()) : null;
-                list = page == null ? null : page.findViewById(R.id.recyclerView);
-            }
+            RecyclerView list = waitForList(pager);
             // Draws frames, as the screen would, while the list's animation runs and its pictures arrive.
             View screen = activity.getWindow().getDecorView();
             // ARGB_8888 uses 4 bytes per pixel, so 720×1280 takes about 3.7 MB.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            // Twenty passes advance the app's clock by 20 × 100 ms = 2 s, while real time passes
-            // for the picture downloads.
-            for (int i = 0; i < 20; i++) {
-                frame(screen, picture);
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            settle(screen, picture);
 
             System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -90,22 +74,25 @@
                 System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText()
                         + (tabs.getSelectedTabPosition() == i ? " (shown)" : ""));
             }
-            // The null check covers the case where no list was found before the deadline.
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // A row without a dateText view prints only its title.
-                TextView date = row.findViewById(R.id.dateText);
-                System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
-                        + (date == null ? "" : " | " + date.getText()));
+            printRows(list);
+            save(screen, picture, "target/home.png");
+
+            // Then every other tab in turn, each with its rows and its own picture. The adapter's
+            // count bounds the loop, since the pager clamps an index past its last page.
+            int first = pager.getCurrentItem();
+            int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int i = 0; i < tabs.getTabCount() && i < pages; i++) {
+                if (i == first) {
+                    continue;
+                }
+                // Jumps without animation, so the scroll position is final before the lookup.
+                pager.setCurrentItem(i, false);
+                list = waitForList(pager);
+                settle(screen, picture);
+                System.out.println("Tab " + (i + 1) + ": " + tabs.getTabAt(i).getText() + " (shown)");
+                printRows(list);
+                save(screen, picture, "target/home-tab" + (i + 1) + ".png");
             }
-
-            // One last frame, so the saved picture matches the state printed above.
-            frame(screen, picture);
-            // FileOutputStream does not create folders, so target must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: target/home.png");
         } finally {
             backend.stop();
         }
@@ -125,4 +112,71 @@
         picture.eraseColor(0);
         screen.draw(new Canvas(picture));
     }
+
+    /** Returns the page the pager shows, or null before it is laid out. */
+    private static View shownPage(ViewPager pager) {
+        // The pager keeps neighbouring pages as children too, and their order does not follow
+        // the item index, so the shown page is the one lying under the scroll position.
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the shown page until its list has rows. */
+    private static RecyclerView waitForList(ViewPager pager) throws InterruptedException {
+        // Allows 30 s; on timeout the loop simply ends, and the list may be null or empty, which
+        // the printing allows for.
+        long deadline = System.currentTimeMillis() + 30_000;
+        RecyclerView list = null;
+        while (System.currentTimeMillis() < deadline && (list == null || list.getChildCount() == 0)) {
+            // The real sleep lets network threads deliver their results, and each pass
+            // advances the paused main looper by 100 ms.
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View page = shownPage(pager);
+            list = page == null ? null : page.findViewById(R.id.recyclerView);
+        }
+        return list;
+    }
+
+    /** Draws frames while the list's animation runs and its pictures arrive. */
+    private static void settle(View screen, Bitmap picture) throws ReflectiveOperationException, InterruptedException {
+        // Twenty passes advance the app's clock by 20 × 100 ms = 2 s, while real time passes
+        // for the picture downloads.
+        for (int i = 0; i < 20; i++) {
+            frame(screen, picture);
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Prints each row's title, and its date where the row has one. */
+    private static void printRows(RecyclerView list) {
+        // The null check covers the case where no list was found before the deadline.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row without a dateText view prints only its title.
+            TextView date = row.findViewById(R.id.dateText);
+            System.out.println("Row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.title)).getText()
+                    + (date == null ? "" : " | " + date.getText()));
+        }
+    }
+
+    /** Draws one last frame, so the picture matches the state printed before it, and writes it. */
+    private static void save(View screen, Bitmap picture, String path) throws ReflectiveOperationException, IOException {
+        frame(screen, picture);
+        // FileOutputStream does not create folders, so target must already exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + path);
+    }
 }
